In the schoolyard scene where 钢牙 asks whether to sneak out, the player gets only "去" or "不去", and the answer is final at once. A player who wants to stall has no way to do so. I'd like a third answer, "再想想". 钢牙 should react to the hesitation and ask again. If the player keeps stalling, he should give up and leave, just as after "不去". This gives the scene a little more life without changing either of the two existing outcomes. Stalling must not loop forever, and the scene must still start fresh each time it is entered.

Once the chain reaches line 7, `handleDialog` builds a `ListMenu` keyed by `"isGo".hashCode()` with the items "去;不去". It then waits for that menu to call back. The choice branch schedules the menu for removal and checks `id == 0` for "去". Every other id falls into a bare `else` and leads to line 8, the refusal. With only two items that is correct today. Adding a third item to the same string would wrongly send that item to the refusal path, so the branch has to name index 1 explicitly and give the new index its own path.

The menu is built inline in case 7. I move that construction into a small private method that shows the choice. Case 7 then calls it, and the new "ask again" line can call it too. The alternative is to copy the four menu lines into a second case, but then the two copies could drift apart, for example if the item list is only updated in one of them. One helper keeps the items "去;不去;再想想" in a single place.

For the stalling reply I need a new say id. Ids 0–15 are taken: 14 and 15 belong to the storyId 23 branch, even though they share the same switch. So the new 钢牙 line gets id 16, and case 16 shows the choice menu again. When 钢牙 gives up, I reuse id 8 on purpose. Case 8 already follows up with line 9 ("那我先回教室了…"), and line 9 leads to case 9, which removes 钢牙 and sets storyId 4. A 钢牙 give-up line shown under id 8 therefore flows into the same ending as "不去", with no duplicated cleanup code.

To stop an endless loop I add an int counter and a constant limit of 2. The counter goes up on each "再想想". While it is below the limit, 钢牙 urges the player and the menu comes back. Once it reaches the limit, he gives up. The counter is reset inside the `storyId == 2` branch of `startStory`, so re-entering the scene does not carry over an earlier count. The counter is an instance field, and the scene is probably reused between entries, which is why the reset matters.

Here are the values in practice. Today, choosing index 1 shows line 8 and then line 9, and the story ends with storyId 4. An index 2 cannot occur yet. With the new lines, a first "再想想" makes the counter 1. Since 1 < 2, line 16 is shown, and its case re-adds the three-item menu. A second "再想想" makes the counter 2. Since 2 < 2 is false, 钢牙's give-up line is shown under id 8, then line 9 follows, and storyId becomes 4. Choosing "去" or "不去" at any point still goes to lines 10 or 8, exactly as before.

The last argument of `showSay` is `true` on every 修兰 line and mixed on 钢牙's lines. Its meaning is not obvious from this code. I copy the `false` used by the 钢牙 lines closest to the choice (9, 11, 13), so the new lines look like his other post-choice replies.

One thing I need to check is that re-adding an object under the `"isGo"` key works while an earlier menu with the same key is only scheduled for removal. The re-add happens in a later callback, after line 16 has been dismissed, so the scheduled removal has probably run by then. The existing flow does the same thing with the `"Say"` key, taking the old box out before adding a new one.

The class comment describes the id chain, so it needs updating to mention the new option and where it leads. The comment above the choice handler, which speaks of "去/不去", also needs "再想想". A test should cover four cases. Index 0 and index 1 still produce ids 10 and 8. A single index 2 shows id 16 and then a fresh menu. Two index 2 picks end on id 8 and then storyId 4. A restart of storyId 2 should also allow two fresh hesitations again.

@@ -2,16 +2,22 @@
 
 /**
  * The first argument of showSay is the id this handler later receives for that line. Lines chain 0
- * to 7, then a choice: "go" runs 10 to 13, "not go" runs 8 and 9.
+ * to 7, then a choice: "go" runs 10 to 13, "not go" runs 8 and 9. "Think again" shows 16 and
+ * offers the choice once more; after too many of those, 钢牙 gives up with 8, then 9.
  */
 public final class SchoolDialogueScene extends StoryScene implements ActionListener, DialogListener {
 
     private ChaseActor gangYaSprite = Easygame.Main.GameAssets.gangYaPlayer;
     private ChaseActor liuTianSprite = Easygame.Main.GameAssets.liuTianPlayer;
 
+    /** 选择“再想想”的次数上限，达到后钢牙不再等待 */
+    private static final int MAX_HESITATIONS = 2;
+    private int hesitations = 0;
+
     public final void startStory() {
         super.startStory();
         if (storyId == 2) {
+            hesitations = 0;
             placeSprite(gangYaSprite, 5, 181, 297);
             sceneMaker.actors.add(hero);
             int[][] steps = {{182, 79, 0}, {182, gangYaSprite.getPosYValue() - 20, 0}};
@@ -40,7 +46,7 @@
                     "钢牙，你在这里干嘛呢？", masterHeadImage,
                     this, true);
         }
-        // 处理“去/不去”的选择结果
+        // 处理“去/不去/再想想”的选择结果
         if (source.equals(sceneMaker.sceneLoader.getObject("isGo".hashCode()))) {
             // The choice menu is removed before the reply line is shown.
             sceneMaker.sceneLoader.scheduleRemoval("isGo".hashCode());
@@ -49,9 +55,18 @@
                 showSay(10, "修兰", "好啊，不过这种事还是去问问大家吧，说不定她们也想参加呢。",
                         masterHeadImage, this,
                         true);
-            } else {
+            } else if (id == 1) {
                 showSay(8, "修兰", "算了，钢牙你忍一下吧，马上就吃饭了。", masterHeadImage, this,
                         true);
+            } else {
+                // 选择“再想想”
+                hesitations++;
+                if (hesitations < MAX_HESITATIONS) {
+                    showSay(16, "钢牙", "快点决定啊，再磨蹭就要开饭了。", gangYaHeadImage, this,
+                            false);
+                } else {
+                    showSay(8, "钢牙", "算了算了，不等你了。", gangYaHeadImage, this, false);
+                }
             }
         }
         // 按对话序号推进剧情对话
@@ -92,10 +107,7 @@
                     break;
                 case 7:
                     // 显示选择对话框
-                    ListMenu isGoDlg = new ListMenu("isGo".hashCode());
-                    isGoDlg.setItems("去;不去");
-                    isGoDlg.setListener(this);
-                    sceneMaker.sceneLoader.addObject(isGoDlg);
+                    showIsGoChoice();
                     break;
                 case 8:
                     showSay(9, "钢牙",
@@ -133,7 +145,19 @@
                     storyId = 24;
                     MapManager.changeMap(sceneMaker.sceneLoader, 14, 1);
                     break;
+                case 16:
+                    // 再次显示选择对话框
+                    showIsGoChoice();
+                    break;
             }
         }
     }
+
+    /** 显示“去/不去/再想想”的选择框 */
+    private void showIsGoChoice() {
+        ListMenu isGoDlg = new ListMenu("isGo".hashCode());
+        isGoDlg.setItems("去;不去;再想想");
+        isGoDlg.setListener(this);
+        sceneMaker.sceneLoader.addObject(isGoDlg);
+    }
 }
